After a load of instruction text finishes, the error fields can describe something other than that load. A success leaves the message and image of an earlier failure in place, and a failure leaves the "no data" message of an earlier empty result. A successful call whose response has no text is reported as loaded and then as a network failure. An observer of `loadingState` is also notified before the fields are updated. After either load, all three error fields should match its outcome before the state announces it, and missing text should count as empty.

Both loaders report an outcome through four LiveData objects: `mutableLoadingState`, `errorMessage`, `errorMsgID` and `errorImageId`. The last three only make sense as a set, because together they say what the screen should show. Today no branch writes the whole set. The success branch never touches `errorMessage`, it sets `errorImageId` only when the text is empty, and neither catch block touches `errorMsgID`. Whatever a branch skips keeps its value from the previous load.

Take a first load that fails with an exception whose message is "timeout". It sets `errorMessage` to "timeout" and `errorImageId` to `R.drawable.ic_no_network`. The user retries and gets the text "Take with food". The present success branch sets `errorMsgID` to 0 and stops, so the state is LOADED while the message is still "timeout" and the image is still the no-network one. With the new code the same second load ends with an empty message, both ids at 0, and LOADED.

The reverse order goes wrong too. An empty result sets `errorMsgID` to `R.string.thereIsNoDataToShow`. If the next load fails with "timeout", `errorMsgID` keeps that value, so the fields claim both that there is no data and that the request timed out. After the change a failed load sets `errorMsgID` to 0, and only the failure's own message and image remain.

The third problem is the double `!!` in the emptiness check. If the call succeeds but the response or its `text` is null, `!!` throws a NullPointerException inside the `try`. By then LOADED has already been set, so an active observer can see LOADED and then an error state for one call. The generic catch picks `R.drawable.ic_no_network`, although the network did its job. The comment above the check even describes this. For the user, missing text means the same as empty text: there is nothing to read. I therefore use `isNullOrEmpty()`, which sends both cases to the existing no-data string and image, and the state is LOADED only.

The order of the writes matters as well. The coroutine runs on the main dispatcher and uses `value`, and `setValue` calls active observers before it returns. Every branch currently sets the loading state first, so an observer that reads `errorMessage.value` when it sees the error state gets the text from before this load. On a very first failure that is the initial empty string rather than "timeout". I write the three fields first and the state last, so the state change announces values that are already in place.

The simplest alternative is to reset the fields next to the line that sets LOADING. I decided against it for two reasons. It would blank the current message while a retry is still running, which is a visible change nobody needs. It also fails when two loads overlap, because nothing stops the second loader from being launched while the first is still running: the first could fail after the reset, and the second could then succeed and leave that failure's message behind. Writing the full set at the moment of the outcome means that the last load to finish always leaves consistent fields.

Patching the missing assignments into each branch would also work, but that is how the gaps arose. Two small private functions fit better. `setErrorFields` takes all three values, so no caller can forget one, and `showLoaded` holds the emptiness check that both loaders need. The two catch blocks stay in each loader, since the HttpException branch has to parse the error body and build its state from `errorResponse`, while the generic branch builds it from `exception.message`. I leave the arguments to `LoadingState.error` exactly as they are.

The reset values are not new to the screen. `errorMessage` starts as an empty string and both ids start at 0, so whatever observes them already handles those values. What still has to be checked is whether something reacts to every `errorMessage` emission, for instance by showing a toast, because a successful load now emits an empty string. `ReadInstructionsFragment` calls both loaders and `emptyStatus()`, and those calls keep their signatures. A null failure message still reaches `errorMessage` as null, as it does now.

One thing I leave alone is that the generic catch also receives the exception thrown when the coroutine is cancelled. That concerns the lifetime of a load rather than whether its fields agree with each other, so it deserves its own change.

Tests should run each loader against a fake repository and compare all three fields after pairs of loads: failure then text, empty then failure, and failure then empty. A null response and a response with null `text` should both end in the no-data string, `R.drawable.ic_empty` and LOADED, with no error state in between. One more test should observe `loadingState` and read the fields from inside the observer, since only that pins down the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Loads instruction text through the repository and turns the outcome into LiveData that a screen
  * can observe. Each loader first sets LOADING, then runs the repository call in a coroutine on the
- * main thread. It then sets either LOADED with an empty-or-not check on the response, or an error
- * state with a message and image id. The response LiveData is the repository's own object, so both
+ * main thread. It then sets the error message and image id to fit the outcome, after an
+ * empty-or-not check on the response if the call succeeded, and last of all the LOADED or error
+ * state. The response LiveData is the repository's own object, so both
  * loaders write into it and read it back.
  */
 package com.kr.aldawaa.screen.prescription.readInstructions
@@ -49,32 +50,22 @@
     var isRefreshing = MutableLiveData(false)
 
     /**
-     * Sets errorMsgID to the empty-data string when the returned text is empty, or to 0 (no
-     * message) when it is not.
+     * Sets errorMsgID to the empty-data string when the returned text is empty or missing, or to
+     * 0 (no message) in every other outcome, including a failed call.
      */
     fun getCategories() {
         mutableLoadingState.value = LoadingState.LOADING
         scope.launch {
             try {
                 repository.getCategories()
-                mutableLoadingState.value = LoadingState.LOADED
-                // If the response or its text is null, `!!` throws, and the generic catch below
-                // reports it with the no-network image.
-                if (response.value!!.text!!.isEmpty()) {
-                    errorMsgID.value = R.string.thereIsNoDataToShow
-                    errorImageId.value = R.drawable.ic_empty
-                } else {
-                    errorMsgID.value = 0
-                }
+                showLoaded()
             } catch (exception: HttpException) {
                 val errorResponse = JsoneErrorParsing(exception)
+                setErrorFields(errorResponse?.message, 0, R.drawable.ic_error)
                 mutableLoadingState.value = LoadingState.error(null as String?, errorResponse)
-                errorMessage.value = errorResponse?.message
-                errorImageId.value = R.drawable.ic_error
             } catch (exception: Exception) {
+                setErrorFields(exception.message, 0, R.drawable.ic_no_network)
                 mutableLoadingState.value = LoadingState.error(exception.message, null)
-                errorMessage.value = exception.message
-                errorImageId.value = R.drawable.ic_no_network
             }
         }
     }
@@ -86,22 +77,14 @@
         scope.launch {
             try {
                 repository.getEasyOrderInstructions()
-                mutableLoadingState.value = LoadingState.LOADED
-                if (response.value!!.text!!.isEmpty()) {
-                    errorMsgID.value = R.string.thereIsNoDataToShow
-                    errorImageId.value = R.drawable.ic_empty
-                } else {
-                    errorMsgID.value = 0
-                }
+                showLoaded()
             } catch (exception: HttpException) {
                 val errorResponse = JsoneErrorParsing(exception)
+                setErrorFields(errorResponse?.message, 0, R.drawable.ic_error)
                 mutableLoadingState.value = LoadingState.error(null, errorResponse)
-                errorMessage.value = errorResponse?.message
-                errorImageId.value = R.drawable.ic_error
             } catch (exception: Exception) {
+                setErrorFields(exception.message, 0, R.drawable.ic_no_network)
                 mutableLoadingState.value = LoadingState.error(exception.message, null)
-                errorMessage.value = exception.message
-                errorImageId.value = R.drawable.ic_no_network
             }
         }
     }
@@ -113,6 +96,30 @@
     fun emptyStatus() {
         mutableLoadingState.value = null
     }
+
+    /**
+     * Reports a successful call. A missing response or text counts as empty, because the call
+     * itself did not fail.
+     */
+    private fun showLoaded() {
+        if (response.value?.text.isNullOrEmpty()) {
+            setErrorFields("", R.string.thereIsNoDataToShow, R.drawable.ic_empty)
+        } else {
+            setErrorFields("", 0, 0)
+        }
+        mutableLoadingState.value = LoadingState.LOADED
+    }
+
+    /**
+     * Sets all three fields together, so none keeps a value from an earlier load. Call it before
+     * setting the loading state, because observers of the state run at once and may read them.
+     */
+    private fun setErrorFields(message: String?, messageId: Int, imageId: Int) {
+        errorMessage.value = message
+        errorMsgID.value = messageId
+        errorImageId.value = imageId
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops any load still running, so it cannot write LiveData after the
